The two-tab certificate screen repeats its tab handling. Both radio branches spell out the same label recolouring with the colours swapped, so a colour tweak has to be made twice. Refreshing also guards against child lists that can never be missing, which suggests a state that does not exist. Please simplify this without changing what users see or what the activity can call.

When the radio selection changes, `onCheckedChanged` handles two ids. Each branch calls `showTab` with its index and then sets two text colours, and the only real differences are the index and which label gets white. The same pair of colour lookups therefore stands in the code twice, and the white/gray pairing can drift if someone adjusts one branch and forgets the other. `refreshTab` has a different sort of clutter: each side of its index test wraps a single `loadData(1, 1)` call in a null check on a field that is assigned a new instance right at its declaration.

I want the rule "selected label white, other label gray_105" written once, in a small private helper that takes the index, the selected button and the other button. The obvious alternative is to move the colouring into `showTab` itself, but `showTab` is public and `CertificateActivity` calls `showTab(1)` directly. Today that call switches the list without going through these colour lines, and folding them in would change what that caller gets. So the helper sits beside the listener and calls `showTab`, and `showTab` keeps its present role.

For the null checks, I prefer to make the guarantee explicit before relying on it. Marking `waitFragment` and `alreadyFragment` as `final` means the compiler rejects any later reassignment, and since both are initialised with `new`, neither can be null when `refreshTab` runs. After that the guards have nothing left to guard. I keep the plain if/else there: the two fields have different types, and whether they share a supertype that declares `loadData` would still have to be checked, so a common variable is not worth it for two calls.

Take `checkedId` equal to `R.id.checked`. Now it shows tab 1, sets `mRadioWaiteCheck` to gray_105 and `mRadioChecked` to white. With the helper it shows tab 1, sets `mRadioChecked` to white and then `mRadioWaiteCheck` to gray_105. The order of the two setters flips for this branch, but they touch different buttons within the same call, so the end state is identical. For `refreshTab(0)`, the present code finds `waitFragment` non-null and calls `loadData(1, 1)` on it; afterwards it makes the same call directly. Any other position still goes to `alreadyFragment`.

An id matching neither case still falls through the switch and does nothing, because I leave the switch in place and the helper is only reached from its two cases. The easiest slip here is passing the two buttons in the wrong order, which would compile happily. A test should therefore check both ids and assert both label colours each time, and also confirm that calling `showTab(1)` directly leaves the label colours alone. For refreshing, it is enough to pin that position 0 and position 1 each reach their own list with arguments 1 and 1.

@@ -59,8 +59,8 @@
      * Both children are created once, together with this fragment, and reused for its whole
      * lifetime, so their loaded data survives tab switches.
      */
-    private CwaitFragment waitFragment = new CwaitFragment();
-    private CalreadyFragment alreadyFragment = new CalreadyFragment();
+    private final CwaitFragment waitFragment = new CwaitFragment();
+    private final CalreadyFragment alreadyFragment = new CalreadyFragment();
     /**
      * Created on the first filter-button click and reused for every later click.
      */
@@ -116,16 +116,22 @@
         // gray_105; any other id is ignored.
         switch (checkedId) {
             case R.id.waite_check:
-                showTab(0);
-                mRadioWaiteCheck.setTextColor(getResources().getColor(R.color.white));
-                mRadioChecked.setTextColor(getResources().getColor(R.color.gray_105));
+                switchTab(0, mRadioWaiteCheck, mRadioChecked);
                 break;
             case R.id.checked:
-                showTab(1);
-                mRadioWaiteCheck.setTextColor(getResources().getColor(R.color.gray_105));
-                mRadioChecked.setTextColor(getResources().getColor(R.color.white));
+                switchTab(1, mRadioChecked, mRadioWaiteCheck);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at the given index and recolours both labels to match. Kept apart from showTab,
+     * whose direct callers do not expect the label colours to change.
+     */
+    private void switchTab(int index, RadioButton selected, RadioButton other) {
+        showTab(index);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.gray_105));
     }
 
     @Override
@@ -156,13 +162,9 @@
      */
     public void refreshTab(int position) {
         if (position == 0) {
-            if (waitFragment != null) {
-                waitFragment.loadData(1, 1);
-            }
+            waitFragment.loadData(1, 1);
         } else {
-            if (alreadyFragment != null) {
-                alreadyFragment.loadData(1, 1);
-            }
+            alreadyFragment.loadData(1, 1);
         }
     }
 
